In full screen, the video is always placed in a centred 4:3 box, whatever shape the page gave it. A stream that the page lays out as 16:9 changes shape as soon as it goes full screen and wastes screen width in landscape. Full screen should keep the proportions of the rectangle the page last sent for that video, and use 4:3 when no usable rectangle has arrived. The ordinary small-screen layout stays 4:3. In every case the whole box must fit the area below the header, even in an almost square window where it currently spills over.

The placement code computes the centred box from the screen alone. In landscape it takes the full usable height and derives the width as four thirds of it; in portrait it takes the full width and derives the height as three quarters of it. Nothing in that calculation looks at the shape of the rectangle the page supplied, although the fragment keeps the last one received for each slot.

The stored rectangle is the best hint I have about the shape of the picture. The page chooses it to frame the stream, so a wide stream probably gets a wide rectangle. Forcing 4:3 on it makes full screen look different from the embedded view, and depending on how Player fills its view, the picture is probably either squeezed or given bars. I have not checked which, but in both cases a box of the right shape is the better result.

Take a landscape display of 1920x1080 with a 120-pixel header, which leaves 1920x960, and a stored rectangle of 800x450. The present lines give a height of 960 and a width of 1280, so top is 0 and left is 320. Keeping the proportions of the rectangle gives 1706x960, with top 0 and left 107. In portrait at 1080x1920 with the same header, the usable area is 1080x1800. The present result is 1080x810 at top 495, and the new one is 1080x607 at top 597.

Just swapping the 4 and the 3 for the stored width and height inside the two existing branches would not be enough. Those branches choose the limiting side from the orientation, which works for 4:3 on ordinary screens but not for arbitrary shapes. A 16:9 box at full height on a landscape area of 1280x800 would be 1422 wide, and a very tall rectangle in portrait could run past the bottom. The limiting side has to come from comparing the box with the area.

So I replace the orientation test with a small calculation, fitInside, that starts from the full width, derives the height, and falls back to the full height when the result is too tall. It also corrects a case the present lines get wrong with plain 4:3. In a landscape window with a usable area of 1000x900 they produce 1200x900 with left at -100, so both sides are cut off. The new calculation gives 1000x750 at left 0 and top 75. On ordinary screens the 4:3 result stays the same, apart from a possible pixel of integer rounding.

The other option is a setter on the fragment that lets the host choose a ratio. Project creates the fragment with its no-argument constructor, and it would have to learn the shape of each stream from somewhere. The page already sends that information, so a setter would only add a second source that could disagree with it. I prefer to read the rectangle that is already there.

The rectangle can be missing. The arrays start out as zeros, so a tap before the page has sent anything leaves a width and height of 0, and using those would divide by zero. The comment on positionneVideo says that any exception drops the update silently, so the symptom would be a video that never moves. I therefore use the stored proportions only when both sides are positive, and keep 4:3 as the fallback. On the landscape display above, a 0x0 rectangle still gives 1280x960 at left 320.

The same block also serves screens that are not large, as the comment on positionneVideo says. There the box is the normal layout rather than full screen, and I see no reason to alter it, so the stored proportions apply only while isFullscreen is not -1. Small screens keep 4:3 and gain only the guarantee that the box fits. If a slot were put in full screen on a small device, it would follow the rectangle as well, which agrees with what is wanted for full screen.

The stored values are only read, never written, so the saved rectangle remains available for the embedded placement. The local videoWidth and videoHeight are overwritten by the fitted size just as they are today, and the centring that follows works from them without change. One limit I accept is that a very thin rectangle sent while the page is still laying itself out would give a thin full-screen box, since I have no sound basis for deciding which shapes are implausible. Several comments describe a 4:3 box or say the rectangle only serves the way back from full screen, and they have to be corrected along with the behaviour.

Since fitInside takes plain integers and touches no view, a test can call it directly. It should pin down 1920x960 with 800:450 giving 1706x960, 1080x1800 with 4:3 giving 1080x810, and 1000x900 with 4:3 giving 1000x750. A tall shape such as 300:400 in 1920x960 should give 720x960. On a device, it is worth checking that full screen before any rectangle has arrived still shows a 4:3 box, and that a small screen ignores the page's shape.

@@ -1,6 +1,7 @@
 /*
  * Plays RTSP or HLS streams in native Player views next to the web view, placing them by stored
- * rectangles or, in full screen, as a centred 4:3 box. onShouldOverrideUrlLoading builds a Player
+ * rectangles or, in full screen, as a centred box that keeps the proportions of that rectangle,
+ * with 4:3 as the fallback. onShouldOverrideUrlLoading builds a Player
  * in slot 0 for stream links and reloads the web view for other links. Every placement goes
  * through sendPositionneVideo, which posts a message to MyHandler. positionneVideo then runs later
  * and reads the shared rectangle arrays and isFullscreen at that moment. Pause releases players,
@@ -48,10 +49,17 @@
      */
     private int isFullscreen;
 
+    /**
+     * Proportions of the centred box on small screens, and in full screen as long as the page has
+     * sent no usable rectangle for the slot.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private RelativeLayout videosContener;
     /**
-     * Keeps the last rectangle received for each slot, so leaving full screen can restore the
-     * embedded placement.
+     * Keeps the last rectangle received for each slot. Full screen takes its proportions from it,
+     * and leaving full screen restores the embedded placement with it.
      */
     private int[] tmpLeftMargin = new int[maxVideos];
     private int[] tmpTopMargin = new int[maxVideos];
@@ -338,8 +346,10 @@
         }
 
         /**
-         * Replaces the stored rectangle with a centred 4:3 box when the slot is full screen or the
-         * screen is not large. Any exception, such as an empty slot, drops the update silently.
+         * Replaces the stored rectangle with a centred box when the slot is full screen or the
+         * screen is not large. The box is 4:3, except in full screen, where it keeps the
+         * proportions of the stored rectangle if there is one. Any exception, such as an empty
+         * slot, drops the update silently.
          */
         private void positionneVideo(int i) {
             try {
@@ -359,17 +369,22 @@
                         int screenHeight = displayMetrics.heightPixels - vgHeaderContainer.getHeight();
                         int screenWidth = displayMetrics.widthPixels;
 
+                        int ratioWidth = DEFAULT_RATIO_WIDTH;
+                        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+                        // videoWidth and videoHeight still hold the stored rectangle here; both
+                        // are 0 when the page has not sent one yet.
+                        if ((tycamFragment.isFullscreen != -1) && (videoWidth > 0) && (videoHeight > 0)) {
+                            ratioWidth = videoWidth;
+                            ratioHeight = videoHeight;
+                        }
+
                         // Example in portrait with a 1080x1920 display and a 120-pixel header: the
-                        // usable area is 1080x1800, the video is 1080x810, top is 900-405=495 and
-                        // left is 0.
-                        if (tycamFragment.isLandscape()) {
-                            videoHeight = screenHeight;
-                            videoWidth = (videoHeight * 4) / 3;
-
-                        } else {
-                            videoWidth = screenWidth;
-                            videoHeight = (videoWidth * 3) / 4;
-                        }
+                        // usable area is 1080x1800. At 4:3 the video is 1080x810, top is
+                        // 900-405=495 and left is 0. In full screen with a stored rectangle of
+                        // 800x450 it is 1080x607, top is 900-303=597 and left is 0.
+                        int[] videoSize = fitInside(screenWidth, screenHeight, ratioWidth, ratioHeight);
+                        videoWidth = videoSize[0];
+                        videoHeight = videoSize[1];
 
                         videoTop = (screenHeight / 2) - (videoHeight / 2);
                         videoLeft = (screenWidth / 2) - (videoWidth / 2);
@@ -393,6 +408,21 @@
                 positionneVideo((Integer) action.args);
             }
         }
+
+        /**
+         * Returns the width and height, in that order, of the largest box with the given
+         * proportions that fits in the area. Both proportions must be positive.
+         */
+        static int[] fitInside(int areaWidth, int areaHeight, int ratioWidth, int ratioHeight) {
+            int width = areaWidth;
+            int height = (width * ratioHeight) / ratioWidth;
+            if (height > areaHeight) {
+                // Too tall at full width, so the height is the limiting side.
+                height = areaHeight;
+                width = (height * ratioWidth) / ratioHeight;
+            }
+            return new int[]{width, height};
+        }
     }
 
 }
